The list of all WDO instances for a process instance comes back in an order that has nothing to do with the order in which they were cached, and two instances can even swap places once enough others are present. Code that walks the list to process each instance therefore behaves unpredictably. The list should follow the order in which each name was first cached, and replacing an instance should not move it.

The cache keeps its instances in a plain HashMap, and getAllWDOInstances copies that map's values into a new ArrayList. The copy protects the map from callers, but it also freezes whatever order the hash buckets happen to give. The comment there admits the ordering is unspecified. That would be harmless if the list were only searched, but the data utility that owns these caches takes an iterator over it and works through the instances in turn, probably to persist a snapshot of each one. The sequence of that work is then decided by string hashes rather than by anything the workflow did.

The order is not even stable for a given pair of names. With the usual JDK HashMap and its default table of 16 buckets, take two objects named "A" and "P", whose hash codes are 65 and 80. They land in buckets 1 and 0, so the list gives "P" before "A", even when "A" was stored first. Once a thirteenth entry goes in, the table grows to 32 buckets, the same names land in 1 and 16, and the list gives "A" before "P". Caching an unrelated object has reversed two others. With the new map, "A" stored before "P" comes back as "A" then "P" in both situations.

I use a LinkedHashMap for wdoInstances. The field is already typed as Map, so nothing that reads or writes it has to change, and lookups by name give the same answers. Sorting by name, for instance with a TreeMap, would also be repeatable, but it would impose an alphabetical sequence that means nothing to the process, and it would reject a null name that the present map accepts. Sorting inside getAllWDOInstances has the first drawback too. Keeping a separate list of names next to the map would mean two structures to hold in step on every store and removal.

Replacement needs a decision. setWDOInstanceObject puts the object under its own name, so a second instance with that name takes over the first one's entry. A LinkedHashMap in its default insertion order leaves such an entry where it was, and I want exactly that: refreshing an object should not push it behind the others. A name that is removed and later stored again does go to the end, which is reasonable because it is a fresh entry by then. Since callers can now rely on this, I put it in the Javadoc of both methods and replace the remark about unspecified ordering, which would otherwise be false.

The set of instances returned does not change, only their sequence, and the result is still an independent ArrayList. A test should store "A", then "P", then eleven or more other names, and check that the list matches the order of storing throughout. It should also store a second "A" and check that the new object appears in the first position, with the list no longer than before.

@@ -1,9 +1,9 @@
 package norvora.util.internal.workflow.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +22,10 @@
    */
   private long activityInstanceID;
   /**
-   * In-memory WDO instances.
+   * In-memory WDO instances, kept in the order in which their names were first
+   * stored.
    */
-  private final Map<String, Object> wdoInstances = new HashMap<String, Object>();
+  private final Map<String, Object> wdoInstances = new LinkedHashMap<String, Object>();
 
   /**
    * Creates a new instance with the specified supplied process instance ID.
@@ -57,24 +58,28 @@
 
   /**
    * Returns a list of all the WDO instances for the process instance ID
-   * associated with this cache.
+   * associated with this cache. The instances are listed in the order in which
+   * their names were first stored.
    *
-   * @return The list of WDO instances.
+   * @return The list of WDO instances, in the order of storing.
    */
   public List<Object> getAllWDOInstances() {
     // A new list is returned, so callers can change it without touching the cache map; ordering
-    // follows the HashMap and is unspecified.
+    // follows the insertion order of the LinkedHashMap, however many instances are cached.
     return new ArrayList<>(wdoInstances.values());
   }
 
   /**
-   * Sets a WDO instance object into the cache, indexed by name.
+   * Sets a WDO instance object into the cache, indexed by name. An instance that
+   * replaces another one of the same name takes over its position in the order of
+   * the cache; a new name is placed last.
    *
    * @param wdoInstanceObject The WDO instance object.
    */
   public void setWDOInstanceObject(Object wdoInstanceObject) {
     // Keyed by the object's own name, so storing a second instance with the same name replaces the
-    // first; the object must be a PersistableWorkflowObject or the cast fails.
+    // first without moving the entry; the object must be a PersistableWorkflowObject or the cast
+    // fails.
     this.wdoInstances.put(getWDOName(wdoInstanceObject), wdoInstanceObject);
   }
 
